A live reminder gets exactly one chance. When it goes off we post the notification and immediately delete the reminder, so someone who is busy at that moment can only open the live item or swipe it away, and nothing will prompt them again. Please let people postpone a reminder for ten minutes straight from the notification. The notification should then disappear and come back after the delay, as often as they choose to postpone. Ordinary reminders must ring and be cleaned up as they do today. It is acceptable that a postponed reminder does not survive a reboot.

The receiver treats every broadcast that is not the boot one as a ring. It parses the JSON under AlarmScheduler.INTENT_EXTRA, calls showNotification, and then calls AlarmScheduler.cancelAlarm, which according to the comment there also deletes the database row. The notification has one content intent and setAutoCancel(true), so a tap opens the item and removes the notification, while a swipe just removes it. Either way the reminder is already gone by then, and nothing is left that could prompt the user a second time.

What is missing is therefore a way back from the notification into the alarm system. The natural place is this receiver: it already owns the notification, it already receives the full reminder as JSON, and alarms already reach it. I want a button on the notification that sends a broadcast back here, and a second kind of ring that arrives ten minutes later and shows the same notification again.

One alternative is to leave the stored reminder in place and let AlarmScheduler set it again with a later time. That means changing the bean's alarm value, which the notification displays through setWhen, so a postponed notification would claim a start time that is not the real one. It also means relying on scheduling behaviour in another class that I would have to check first. Setting a one-off alarm from here leaves the reminder data untouched, so the displayed time stays the scheduled one.

The three kinds of broadcast have to be told apart. Ordinary rings are built from a plain Intent for AlarmReceiver, and AlarmScheduler asks whether a reminder is set by looking up exactly such a PendingIntent with FLAG_NO_CREATE. PendingIntent matching ignores extras but does compare the action. If the postponed ring had no action, that lookup would find it and report the reminder as still set. Giving the button and the postponed ring an action each keeps both apart from the ordinary alarm and from each other, even though all of them use fileID as request code.

I derive the action strings from the receiver's class name, which makes them unique without inventing another naming scheme. The intents are explicit, since they name the class, so they need no matching filter in the manifest. Extras are refreshed with FLAG_UPDATE_CURRENT, so if the title of an item changes between two reminders the button carries the newer JSON and not a stale one.

I pass on the received string itself, not a fresh serialisation of the bean. The parse in onReceive then sees precisely the text it saw the first time, and I do not depend on how the bean is written back out. The price is one extra parameter on showNotification, which is private, so nobody outside is affected.

The cleanup after a ring needs care. An ordinary ring must still call cancelAlarm after notifying, exactly as now. A postponed ring must not: the reminder's row went away at the first ring, so there is nothing of its own to remove. If the user has meanwhile set a new reminder for the same item, calling cancelAlarm at that point would silently delete that new one. So the cleanup runs for every ring except the postponed one.

The delay is a duration, so I measure it with SystemClock.elapsedRealtime and ELAPSED_REALTIME_WAKEUP, not wall-clock time. A change of clock during those ten minutes then neither swallows the ring nor fires it early. Ten minutes is short enough that batching would be noticeable, so I use setExactAndAllowWhileIdle from Android 6, setExact from Android 4.4, and plain set below that, where it is already exact. If the app later targets a version that restricts exact alarms, this choice needs another look.

Auto-cancel only applies to a tap on the notification body, not to an action button, so the button handler has to remove the notification itself. I do that after scheduling, not before. If scheduling throws, the existing catch logs it and the notification is still there to be pressed again, whereas the opposite order would lose the reminder for good. A double press is harmless as well, because both presses resolve to the same PendingIntent and the later alarm replaces the earlier one.

Take a reminder with fileID 42. Today its ring posts notification 42 and calls cancelAlarm, and the story ends there. With the change the same ring does both of those things and the notification also offers the button. If it is pressed when elapsedRealtime is 5,000,000, an alarm is set for 5,600,000 and notification 42 is cancelled. At that point the postponed ring posts notification 42 again, button included, and cancelAlarm is not called.

Malformed input behaves as before. A ring with null extras still throws inside the try and is only logged, and a button broadcast without usable JSON takes the same path, since the parse comes before any decision about the action. The boot check stays ahead of all this and still returns before the parse. An ordinary ring has no action, and comparing with the constant on the left copes with null.

There are two limits I accept. The postponed alarm is not stored anywhere, so a reboot within the ten minutes loses it; fixing that would involve the saved reminder data, which I do not want to touch for this. Also, if a new reminder for the same item rings while a postponed one is pending, the user hears both, although the shared fileID means the second replaces the first in the status bar. The button label follows the file's habit of literal Chinese text and takes its number from the same constant as the delay, so the two cannot drift apart.

LiveReminderTest calls onReceive directly with a ring, and that call keeps its signature and its outcome apart from the additional button. New tests should pin four things: an ordinary ring carries one action and still removes the reminder; firing that action removes the notification and leaves one alarm 600,000 milliseconds ahead; firing that alarm shows the notification again under the same id; and a new reminder saved for the same fileID in between survives the postponed ring. The header comment also has to change, because it speaks of two broadcasts.

@@ -1,12 +1,15 @@
 /*
- * Handles two broadcasts. After boot, it hands off to AlarmRestoreOnRebootService to re-register
+ * Handles four broadcasts. After boot, it hands off to AlarmRestoreOnRebootService to re-register
  * saved reminders. For an alarm set by AlarmScheduler, it parses the JSON reminder from the intent
  * extra, posts a notification that opens the live-item detail screen, then deletes the reminder
- * and cancels its alarm. The reminder's fileID is both the PendingIntent request code and the
- * notification id, so a later reminder with the same fileID replaces an earlier one.
+ * and cancels its alarm. The snooze button on that notification removes it and sets a one-off
+ * alarm, and the ring of that alarm posts the notification again. A snoozed ring is not saved, so
+ * it does not survive a reboot. The reminder's fileID is both the PendingIntent request code and
+ * the notification id, so a later reminder with the same fileID replaces an earlier one.
  */
 package com.torberio.activity.common.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,11 +34,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Alarms set by AlarmScheduler have no action. These two keep the snooze intents from matching
+    // them, as extras do not count when PendingIntents are compared.
+    /** Sent by the snooze button on the notification. */
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    /** Sent by the one-off alarm when the snooze is over. */
+    private static final String ACTION_SNOOZED_RING = AlarmReceiver.class.getName() + ".SNOOZED_RING";
+
+    private static final int SNOOZE_MINUTES = 10;
+
     /**
      * fileID and linkID are turned into strings for the SeeLiving object, which the detail screen
-     * receives under the key seeLiving.
+     * receives under the key seeLiving. reminder is the JSON that bean was parsed from; the snooze
+     * button hands it on unchanged.
      */
-    private void showNotification(Context context, ReminderBean bean) {
+    private void showNotification(Context context, ReminderBean bean, String reminder) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, LivingListItemDetailActivity.class);
@@ -75,6 +89,8 @@
         builder.setWhen(bean.getAlarm());
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
+        // 稍后提醒按钮，不带图标
+        builder.addAction(0, SNOOZE_MINUTES + "分钟后提醒", buildSnoozeIntent(context, bean, reminder, ACTION_SNOOZE));
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle("新闻客户端");
         bigTextStyle.bigText(bean.getTitle());
@@ -92,6 +108,37 @@
         nm.notify(bean.getFileID(), builder.build());
     }
 
+    /**
+     * Builds a broadcast back to this receiver that carries the reminder under the given action.
+     */
+    private PendingIntent buildSnoozeIntent(Context context, ReminderBean bean, String reminder, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(AlarmScheduler.INTENT_EXTRA, reminder);
+        return PendingIntent.getBroadcast(context, bean.getFileID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets a one-off alarm that shows the reminder again, then removes the current notification.
+     */
+    private void snooze(Context context, ReminderBean bean, String reminder) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildSnoozeIntent(context, bean, reminder, ACTION_SNOOZED_RING);
+        // 用开机时长计时，不受用户修改系统时间的影响
+        long ringAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, ringAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, ringAt, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ringAt, pi);
+        }
+        // Auto-cancel does not cover action buttons. This comes last, so that the notification
+        // is still there if setting the alarm fails.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(bean.getFileID());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 开机：闹钟都已清空，由 AlarmRestoreOnRebootService 把保存的提醒重新排上
@@ -102,15 +149,24 @@
         }
         try {
             // get the reminder object out of the intent
-            ReminderBean bean = JSON.parseObject(intent.getExtras().getString(AlarmScheduler.INTENT_EXTRA), ReminderBean.class);
+            String reminder = intent.getExtras().getString(AlarmScheduler.INTENT_EXTRA);
+            ReminderBean bean = JSON.parseObject(reminder, ReminderBean.class);
             // Null extras, a missing extra or bad JSON throw into the catch below and are only
-            // logged, so nothing is shown or cancelled. After a successful notify, cancelling also
-            // deletes the database row, so the reboot restore will not bring it back.
+            // logged, so nothing is shown, snoozed or cancelled. After a successful notify,
+            // cancelling also deletes the database row, so the reboot restore will not bring it back.
             if (bean != null) {
+                if (ACTION_SNOOZE.equals(intent.getAction())) {
+                    snooze(context, bean, reminder);
+                    return;
+                }
                 // we have our reminder, so show it in the status bar
-                showNotification(context, bean);
-                // now that the user has been notified, remove the reminder and cancel its alarm
-                AlarmScheduler.cancelAlarm(context, bean);
+                showNotification(context, bean, reminder);
+                // now that the user has been notified, remove the reminder and cancel its alarm;
+                // for a snoozed ring that was done the first time, and doing it again would delete
+                // a reminder the user has set anew for the same item
+                if (!ACTION_SNOOZED_RING.equals(intent.getAction())) {
+                    AlarmScheduler.cancelAlarm(context, bean);
+                }
             }
         } catch (Exception e) {
             Logger.error("AlarmReceiver", "Error on receiving reminder", e);
